Offline downloads start and keep running on any active mobile or wifi network. Users cannot keep large offline downloads off their mobile data, and nothing stops a download from running on a roaming mobile connection. The class that decides when an offline download may be queued needs a persistent network policy: which network types may be used, and whether roaming mobile data is acceptable. The policy should take effect the next time the network is checked, both before queuing and while a download is running. With no policy saved, behaviour must stay exactly as it is today.

Today the network decision runs in two steps. checkCanUseNetwork asks the SystemFacade for the active NetworkInfo and returns NETWORK_NO_CONNECTION when there is none. Otherwise it passes info.getType() to checkIsNetworkTypeAllowed. That method maps the ConnectivityManager type with translateNetworkTypeToApiFlag, giving NETWORK_MOBILE (1), NETWORK_WIFI (2) or 0 for anything else. It then returns NETWORK_TYPE_DISALLOWED_BY_REQUESTOR for 0 and NETWORK_OK otherwise. So a flag is computed and only checked for zero, and the "requestor" in the constant name never gets a say. No setting of any kind is consulted, and the NetworkInfo's roaming state is thrown away because only the type integer is passed on.

checkCanUseNetwork is called in two places. isReadyToStart calls it before a download is queued. OfflineDownloadThread calls it through mInfo.checkCanUseNetwork() while it walks the pages, and probably stops the download when the result is not NETWORK_OK. A policy enforced inside checkCanUseNetwork therefore covers both starting and continuing a download, with no change to the thread or to startIfReady. That is the main reason I put the policy there and not somewhere earlier, such as in startIfReady alone.

For storage, the obvious alternative is a field on the info object with setters. But instances are built per row by Reader.newDownloadInfo, and nothing outside would know to set the field on each one. A per-object setting also does not match what users want, which is one global preference for offline downloads. So I store the policy in a small private SharedPreferences file reached through the Context the info already holds as mContext. Each check reads the current value, so a changed preference applies on the next check without rebuilding anything. SharedPreferences keeps its values in memory after the first load, so reading them on every page check is cheap.

The encoding falls out of the existing constants. NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, which are separate bits. The allowed types can therefore be stored as a mask, with a new NETWORK_ALL equal to their OR as the default. The type check becomes: the flag is 0, or the flag ANDed with the mask is 0, means NETWORK_TYPE_DISALLOWED_BY_REQUESTOR. Roaming gets its own boolean preference, defaulting to true, and its own result, a new NETWORK_CANNOT_USE_ROAMING with the value 4. That value is distinct from the existing 1, 2 and 3, so callers can tell why a network was refused. Code that only compares against NETWORK_OK keeps working unchanged.

Roaming only matters on a mobile network. The check therefore reads info.isRoaming() only when the flag is NETWORK_MOBILE, and a wifi connection is used whatever it reports. To do this the private check must receive the whole NetworkInfo instead of just its type. I rename it to checkIsNetworkAllowed to say that it now checks more than the type. It is private, so no caller depends on the old name. Its comment about NETWORK_MOBILE sharing the value 1 with NETWORK_OK needs rewording. It stays true that the flag value is never returned, but the flag is now ANDed with a mask instead of only tested for zero.

Defaults must reproduce today's behaviour exactly. With nothing saved, the mask reads as NETWORK_ALL and roaming reads as allowed. A mobile or wifi network then passes both tests and the method returns NETWORK_OK. Any other type still gives flag 0 and NETWORK_TYPE_DISALLOWED_BY_REQUESTOR, and a missing network still gives NETWORK_NO_CONNECTION. Nothing changes for existing installs until someone writes a preference.

Take a wifi-only policy, a saved mask of 2, with an active mobile network. Today translateNetworkTypeToApiFlag gives 1, which is nonzero, so the result is NETWORK_OK and the download is queued. Under the new lines, 1 AND 2 is 0, so the result is NETWORK_TYPE_DISALLOWED_BY_REQUESTOR (3) and isReadyToStart returns false. With the same policy on a wifi network, 2 AND 2 is 2 and the result is NETWORK_OK, as before.

Now take roaming switched off with the default mask of 3, on a mobile network whose NetworkInfo reports roaming. Today the result is NETWORK_OK. With the new lines the type test passes, since 1 AND 3 is 1. The roaming test then fails and the result is NETWORK_CANNOT_USE_ROAMING (4). On a non-roaming mobile network the result is NETWORK_OK, unchanged.

Callers need a way to change the policy, for example a settings screen. I add public static getters and setters on the class: getAllowedNetworkTypes/setAllowedNetworkTypes and isRoamingAllowed/setRoamingAllowed. Each takes a Context, so they can be used without an info instance, and a private helper opens the preferences file. The setter for types masks its argument with NETWORK_ALL. It throws IllegalArgumentException when no supported bit is left, because a policy that allows no network would silently hold every download forever. The getter applies the same mask. If the stored value still has no known bit, the getter falls back to NETWORK_ALL, so a damaged value cannot block downloads either. Writes use commit(), which exists on every platform level the code might target.

One case is deliberately left alone. isReadyToStart refuses a download whose policy check fails, exactly as it refuses one without a connection. A DOWNLOADING row therefore stays DOWNLOADING in the database and is picked up again by startIfReady when a permitted network appears. If the running thread stops the download on a failed check, it probably writes STOPED as it does today. Such a download then needs the same restart it needs after a lost connection. Making the policy more permissive does not by itself re-queue anything; whoever changes the setting should trigger the usual startIfReady pass if that is wanted.

The comments have to follow the code. The class header says isReadyToStart needs "an active mobile or wifi network" and now has to mention the stored policy. The comment in isReadyToStart lists only no connection and a disallowed type as blockers and now has to include roaming. The javadoc of checkCanUseNetwork should name all four possible results. The SharedPreferences import is the only new dependency, and it comes from the Android SDK the file already uses.

Tests should pin down the defaults first. With empty preferences, mobile, wifi, roaming mobile and an unknown type must give 1, 1, 1 and 3, matching the current code. With the mask set to NETWORK_WIFI, mobile must give 3 and wifi must give 1. With roaming disabled, a roaming mobile network must give 4, a non-roaming one 1, and wifi 1 even if its NetworkInfo claims roaming.

The setter tests cover the mask handling. setAllowedNetworkTypes(context, 0) and a value like 8 must throw. A value like 7 must be stored as 3 and read back as 3.

One further test checks isReadyToStart end to end. A READY download that is not yet queued, on a mobile network with a wifi-only policy, must not be enqueued. It must be enqueued once the policy is reset to NETWORK_ALL.

@@ -1,7 +1,8 @@
 /*
  * Wraps one offline download row, kept as a DownloadBo, and decides when it may be queued.
  * startIfReady runs isReadyToStart, which needs the download to be absent from the handler's
- * queue, an active mobile or wifi network, and a READY or DOWNLOADING state. It then saves a READY
+ * queue, an active mobile or wifi network that the stored network policy allows (network types and
+ * roaming, see checkCanUseNetwork), and a READY or DOWNLOADING state. It then saves a READY
  * state and enqueues itself, while startDownloadThread runs an OfflineDownloadThread on this
  * object. The nested Reader builds instances from a cursor, and update refreshes them, taking only
  * the state for downloads already queued.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,10 +30,20 @@
     public static final int NETWORK_NO_CONNECTION = 2;
     /** 网络类型不被允许 */
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 3;
+    /** 漫游时不允许使用移动网络 */
+    public static final int NETWORK_CANNOT_USE_ROAMING = 4;
     /** 移动网络 */
     public static final int NETWORK_MOBILE = 1;
     /** wifi 网络 */
     public static final int NETWORK_WIFI = 2;
+    /** 所有支持的网络类型 */
+    public static final int NETWORK_ALL = NETWORK_MOBILE | NETWORK_WIFI;
+    /** 保存离线下载网络策略的配置文件名 */
+    private static final String PREFS_NETWORK_POLICY = "offline_download_network_policy";
+    /** 允许使用的网络类型标志位 */
+    private static final String KEY_ALLOWED_NETWORK_TYPES = "allowed_network_types";
+    /** 是否允许漫游时下载 */
+    private static final String KEY_ROAMING_ALLOWED = "roaming_allowed";
     /** 下载信息 */
     public DownloadBo mDownloadBo;
 
@@ -40,17 +52,25 @@
     }
 
     /**
-     * 检查网络类型
-     * 
-     * @param networkType 网络类型
-     * @return 是否为允许使用的网络
-     */
-    private int checkIsNetworkTypeAllowed(final int networkType) {
-        // A flag of 0 marks any ConnectivityManager type other than mobile or wifi, which becomes
-        // NETWORK_TYPE_DISALLOWED_BY_REQUESTOR; NETWORK_MOBILE shares the value 1 with NETWORK_OK,
-        // but only zero versus nonzero is tested here.
-        int flags = translateNetworkTypeToApiFlag(networkType);
-        return (flags == 0 ? NETWORK_TYPE_DISALLOWED_BY_REQUESTOR : NETWORK_OK);
+     * 检查网络是否符合离线下载的网络策略
+     * 
+     * @param info 当前活动的网络
+     * @return 网络状态
+     */
+    private int checkIsNetworkAllowed(final NetworkInfo info) {
+        // A flag of 0 marks any ConnectivityManager type other than mobile or wifi, and such a
+        // network is never allowed. NETWORK_MOBILE and NETWORK_WIFI are single bits, so the flag
+        // is tested against the stored mask; NETWORK_MOBILE sharing the value 1 with NETWORK_OK
+        // does not matter because the flag itself is never returned.
+        final int flags = translateNetworkTypeToApiFlag(info.getType());
+        if (flags == 0 || (flags & getAllowedNetworkTypes(mContext)) == 0) {
+            return NETWORK_TYPE_DISALLOWED_BY_REQUESTOR;
+        }
+        // Roaming only matters on a mobile network; a wifi network is used whatever it reports.
+        if (flags == NETWORK_MOBILE && info.isRoaming() && !isRoamingAllowed(mContext)) {
+            return NETWORK_CANNOT_USE_ROAMING;
+        }
+        return NETWORK_OK;
     }
 
     /**
@@ -89,7 +109,8 @@
 
         // 检查是否能使用网络
         if (checkCanUseNetwork() != NETWORK_OK) {
-            // Both no connection and a disallowed network type keep the download from starting.
+            // No connection, a network type the policy disallows and a roaming mobile network
+            // while roaming is disallowed all keep the download from starting.
             return false;
         }
 
@@ -178,9 +199,10 @@
     }
 
     /**
-     * 检查是否可以使用网络
-     * 
-     * @return 网络状态
+     * 检查是否可以使用网络，包括离线下载的网络策略
+     * 
+     * @return 网络状态：NETWORK_OK、NETWORK_NO_CONNECTION、NETWORK_TYPE_DISALLOWED_BY_REQUESTOR
+     *         或 NETWORK_CANNOT_USE_ROAMING
      */
     public int checkCanUseNetwork() {
         // A null active network means no connection at all; otherwise the network type decides.
@@ -189,7 +211,64 @@
             return NETWORK_NO_CONNECTION;
         }
         // 如果当前网络状态 网络不允许则停止
-        return checkIsNetworkTypeAllowed(info.getType());
+        return checkIsNetworkAllowed(info);
+    }
+
+    /**
+     * 读取离线下载允许使用的网络类型
+     * 
+     * @param context 上下文
+     * @return NETWORK_MOBILE 与 NETWORK_WIFI 的组合，未设置时为 NETWORK_ALL
+     */
+    public static int getAllowedNetworkTypes(final Context context) {
+        final int types = getNetworkPolicy(context).getInt(KEY_ALLOWED_NETWORK_TYPES, NETWORK_ALL) & NETWORK_ALL;
+        // A stored value without any known bit is treated as unset, so a broken setting never
+        // holds every download back.
+        return types == 0 ? NETWORK_ALL : types;
+    }
+
+    /**
+     * 设置离线下载允许使用的网络类型
+     * 
+     * @param context 上下文
+     * @param types NETWORK_MOBILE 与 NETWORK_WIFI 的组合，至少包含其中一个
+     */
+    public static void setAllowedNetworkTypes(final Context context, final int types) {
+        final int allowed = types & NETWORK_ALL;
+        if (allowed == 0) {
+            throw new IllegalArgumentException("no supported network type in " + types);
+        }
+        getNetworkPolicy(context).edit().putInt(KEY_ALLOWED_NETWORK_TYPES, allowed).commit();
+    }
+
+    /**
+     * 是否允许在漫游的移动网络上下载
+     * 
+     * @param context 上下文
+     * @return 是否允许，未设置时为 true
+     */
+    public static boolean isRoamingAllowed(final Context context) {
+        return getNetworkPolicy(context).getBoolean(KEY_ROAMING_ALLOWED, true);
+    }
+
+    /**
+     * 设置是否允许在漫游的移动网络上下载
+     * 
+     * @param context 上下文
+     * @param allowed 是否允许
+     */
+    public static void setRoamingAllowed(final Context context, final boolean allowed) {
+        getNetworkPolicy(context).edit().putBoolean(KEY_ROAMING_ALLOWED, allowed).commit();
+    }
+
+    /**
+     * 获取保存网络策略的配置
+     * 
+     * @param context 上下文
+     * @return 网络策略配置
+     */
+    private static SharedPreferences getNetworkPolicy(final Context context) {
+        return context.getSharedPreferences(PREFS_NETWORK_POLICY, Context.MODE_PRIVATE);
     }
 
     /**
